The home panel rows can show a mix of old and new session state. The row type, the online/offline text of the courier status row and the candidate delivery are each read from the session at a different moment. After the type or the user snapshot changes, nothing rebinds the rows unless the fragment remembers to. A courier can keep seeing "online" after going offline, or keep old rows after their mode changes.

The adapter should be able to take one reading of the session and update only the rows whose content actually changed. Callers should no longer have to pair every change with a manual rebind.

Today the adapter's state comes from three places at three different times. The static getViewTypeByUserType reads the session user live, and HomeFragment passes the result into setItemViewType. refreshUser takes a separate snapshot of the user into mUser, which the status row uses for its online text. The candidate branch of onBindViewHolder reads ApplicationSession.currentSession().currentCourierSession().getActiveDelivery() again at bind time. So the row type, the status text and the candidate can describe three different moments of the session. The field comments admit this: the type only takes effect after "notifyDataSetChanged", and the status row "is stale until refreshUser runs".

The direct cause is that setItemViewType and refreshUser only store values and never tell RecyclerView. Every caller has to know which notification fits which change. A type change needs a full rebuild, because holders of the old layout cannot be reused. An online/offline flip only needs the existing status rows rebound. A new candidate only needs the candidate rows rebound. HomeFragment seems to handle this by calling refreshUser and setting the type before every refresh. Nothing in the adapter enforces it, though, and the ordering is the caller's problem.

I want the adapter to own this. It will take one reading of the session, derive everything from that single User, and issue the narrowest notification that covers what changed. I will pull the classification body of getViewTypeByUserType into a private static viewTypeFor(User). The public static method keeps its exact results: a null session or user gives 0, a non-courier gives 0, CANDIDATE_DELIVERY_PENDING gives 2, PICKUP_ENROUTE and DROP_OFF_ENROUTE give 3, and every other courier mode gives 1. The fragment's call still compiles and still gets the same int. Having the User-taking form lets the adapter classify the user it already holds instead of reading the session a second time.

The snapshot logic goes into one private method that takes the session. It stores the user, and when that user classifies as a candidate courier, it also stores the active delivery in a new mCandidate field. It then decides what to notify. refreshUser keeps its name and its contract of leaving the view type alone, but now it goes through that method. A new public refreshFromSession takes the same snapshot and also sets the view type from it. The fragment can then replace its two-step "set type, then refresh user" with one call that cannot interleave with a session change.

Why not simply make refreshUser also set the type? The fragment sets the type first and calls refreshUser right after. Anyone who sets a type by hand and then refreshes would find their choice silently overwritten, which is a contract change the task does not need. Keeping the type-setting behaviour in a separate, explicitly named entry point leaves refreshUser's meaning intact and still offers the consistent path.

setItemViewType changes too. If the new type equals the current one it returns without doing anything. Otherwise it stores the type and calls notifyDataSetChanged, because every holder has to be recreated with the other layout. The doc comment on mItemViewType, which tells callers they must rebind themselves, becomes false and gets rewritten. The mUser comment about being stale until refreshUser runs also needs updating to say that refreshing now rebinds the affected rows. The class comment gains a sentence saying the adapter can take the type itself. The fragment probably still calls notifyDataSetChanged after its own refresh. A second notification is harmless, just a redundant rebind.

Inside the snapshot method, the notification choice works as follows. If the derived type differs from the current one, setItemViewType does the full rebuild and nothing more is needed, since every row is rebound anyway. This branch only happens in refreshFromSession, because refreshUser keeps mItemViewType. If the type is unchanged, it depends on the row kind. Status rows are rebound over the whole range when the online flag differs between the old and new user. Candidate rows are rebound when the candidate reference differs. Address and en-route rows take nothing from the snapshot: address rows use the item's own location, and en-route rows use the item's message and delivery. So those rows are not notified at all.

Two examples with values. Take a courier whose status row shows online and whose mode then leaves ONLINE for another non-candidate, non-enroute mode. viewTypeFor still gives 1, so the type is unchanged. isOnline of the old user is true and of the new user is false, so the adapter calls notifyItemRangeChanged(0, getItemCount()), and the rows show home_courier_offline on the next layout. Today the same refreshUser call just swaps mUser, and the text stays "online" until someone rebinds. Now take an idle courier whose mode becomes CANDIDATE_DELIVERY_PENDING, with refreshFromSession called. viewTypeFor gives 2 against the current 1. mCandidate is read from the courier session in the same pass, and setItemViewType(2) triggers notifyDataSetChanged, so the new candidate holders bind mCandidate. Today the fragment must set the type, refresh the user and rebind in three separate steps.

The candidate branch of onBindViewHolder now uses mCandidate instead of reading the session during bind, and the status branch uses a small isOnline helper. That helper holds exactly the old expression: mUser is not null and its delivery mode is ONLINE. The offline fallback for a null user is therefore unchanged. bindAddresses still receives the candidate, possibly null. The accept and reject buttons are still enabled only when it is non-null, and their listeners are still built with the same value, so AcceptDeliveryListener and RejectDeliveryListener get the same arguments as before.

The candidate is only fetched when the user classifies as a candidate courier. For that user, currentSession() returned a non-null session moments earlier in the same call. The chain currentCourierSession().getActiveDelivery() is therefore called under the same conditions in which the bind path called it before, just earlier. I am not adding a guard around currentCourierSession. If it can be null for a candidate courier, that would already fail at bind today, and the adapter's job here is not to change that. For every other user, mCandidate is null.

Edge cases. The constructor still calls refreshUser. At that point there are no observers, the type is still VIEW_TYPE_ADDRESS, and nothing gets notified. An empty dataset gives notifyItemRangeChanged(0, 0), which is a no-op. A caller that forces VIEW_TYPE_CANDIDATE for a user who does not classify as candidate now gets a row with no candidate and disabled buttons, where before it got whatever the courier session held. The fragment always derives the type from the same classification, so this should not happen in practice. The candidate is compared by reference, so a new Delivery object for the same delivery causes an extra rebind, which is cheap. A delivery mutated in place without a refresh is not picked up, but the old code did not pick that up either without an external rebind.

The candidate row is now only as fresh as the last refresh, where before it read the session at every bind. The class comment says HomeFragment sets the type before every refresh, so this should make no visible difference. It is the one behaviour a caller could notice, and the task covers it by asking for a single consistent reading. notifyDataSetChanged inside setItemViewType would throw if called during a layout pass. The fragment probably calls it from UI code outside layout, but that still has to be checked.

A test should pin down several things. getViewTypeByUserType returns the same values for each user mode and delivery mode as before. Setting the same type twice produces no notification, while a different type produces one full change. An online-to-offline snapshot on status rows produces one range change over the whole list, and a snapshot that changes nothing produces none. refreshFromSession rebuilds with the new type and binds the candidate it read in the same pass. An observer registered on the adapter can record the notifications.

@@ -34,8 +34,9 @@
 import java.util.List;
 
 /**
- * Rows of the home screen's sliding panel. All rows share one view type, which HomeFragment sets
- * from the session user's mode and delivery mode before every refresh.
+ * Rows of the home screen's sliding panel. All rows share one view type, derived from the session
+ * user's mode and delivery mode. HomeFragment sets it before every refresh, or the adapter takes
+ * it itself, together with the user, from one reading of the session in refreshFromSession.
  */
 public class HomeFragmentAdapter extends RecyclerView.Adapter<HomeFragmentAdapter.ViewHolder> {
     static final String LOG_TAG = HomeFragmentAdapter.class.getSimpleName();
@@ -53,15 +54,22 @@
     private final List<PreviousLocation> mDataset;
     private final SlidingUpPanelLayout mLayout;
     /**
-     * This one type applies to every position. After it changes, the list has to be rebound, for
-     * example with notifyDataSetChanged, so that RecyclerView builds holders of the new type.
+     * This one type applies to every position. setItemViewType rebuilds the list when the type
+     * changes, so that RecyclerView builds holders of the new type.
      */
     private int mItemViewType = VIEW_TYPE_ADDRESS;
     /**
-     * A snapshot taken in the constructor and by refreshUser. The status row reads its delivery
-     * mode from here, so the row is stale until refreshUser runs.
+     * A snapshot taken in the constructor, by refreshUser and by refreshFromSession. The status
+     * row reads its delivery mode from here; a refresh that changes the online state rebinds the
+     * status rows.
      */
     private User mUser;
+    /**
+     * The courier session's active delivery, taken with mUser when that user is a candidate
+     * courier and null otherwise. The candidate rows read it, so they describe the same moment of
+     * the session as the view type and the status text.
+     */
+    private Delivery mCandidate;
 
     /**
      * The list is held by reference; the fragment changes it in place.
@@ -73,13 +81,19 @@
     }
 
     /**
-     * Customers (and users without a mode) get address rows; couriers get a row for their
-     * delivery mode, the status row when idle.
+     * The view type for the session's current user; see viewTypeFor.
      */
     public static int getViewTypeByUserType() {
         ApplicationSession session = ApplicationSession.currentSession();
         // A missing session counts the same as a missing user, and both get address rows.
-        User user = session == null ? null : session.getCurrentUser();
+        return viewTypeFor(session == null ? null : session.getCurrentUser());
+    }
+
+    /**
+     * Customers (and users without a mode) get address rows; couriers get a row for their
+     * delivery mode, the status row when idle.
+     */
+    private static int viewTypeFor(User user) {
         if (user == null || user.getUserMode() != UserMode.COURIER) {
             return VIEW_TYPE_ADDRESS;
         }
@@ -96,14 +110,77 @@
         return VIEW_TYPE_COURIER_STATUS;
     }
 
+    /**
+     * Sets the type of every row. A different type rebuilds all rows, because RecyclerView has to
+     * create holders of the new type; the same type leaves the rows alone.
+     */
     public void setItemViewType(int itemViewType) {
+        if (itemViewType == mItemViewType) {
+            return;
+        }
         mItemViewType = itemViewType;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a new snapshot of the session user, and of the candidate delivery for a candidate
+     * courier. Rows whose content depends on the snapshot are rebound when it changes; the view
+     * type is left as set.
+     */
     public void refreshUser() {
-        ApplicationSession session = ApplicationSession.currentSession();
         // With no session, mUser becomes null and the status row shows offline.
+        applySnapshot(ApplicationSession.currentSession(), false);
+    }
+
+    /**
+     * Takes the same snapshot as refreshUser and also sets the view type from it, so the type,
+     * the status text and the candidate all come from one reading of the session.
+     */
+    public void refreshFromSession() {
+        applySnapshot(ApplicationSession.currentSession(), true);
+    }
+
+    private void applySnapshot(ApplicationSession session, boolean updateViewType) {
+        boolean wasOnline = isOnline(mUser);
+        Delivery previousCandidate = mCandidate;
+
         mUser = session == null ? null : session.getCurrentUser();
+        int userViewType = viewTypeFor(mUser);
+        // A candidate courier always has a session, read just above.
+        mCandidate = userViewType == VIEW_TYPE_CANDIDATE
+                ? session.currentCourierSession().getActiveDelivery()
+                : null;
+
+        int viewType = updateViewType ? userViewType : mItemViewType;
+        if (viewType != mItemViewType) {
+            // Every row is rebuilt and bound from the new snapshot, so nothing more is needed.
+            setItemViewType(viewType);
+            return;
+        }
+
+        boolean changed;
+        switch (mItemViewType) {
+            case VIEW_TYPE_COURIER_STATUS:
+                changed = wasOnline != isOnline(mUser);
+                break;
+            case VIEW_TYPE_CANDIDATE:
+                changed = previousCandidate != mCandidate;
+                break;
+            default:
+                // Address and en-route rows are filled from their items, not from the snapshot.
+                changed = false;
+                break;
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * Only the ONLINE delivery mode counts as online; a null user is offline.
+     */
+    private static boolean isOnline(User user) {
+        return user != null && user.getDeliveryMode() == DeliveryMode.ONLINE;
     }
 
     @Override
@@ -156,7 +233,7 @@
             case VIEW_TYPE_COURIER_STATUS:
                 // Only the ONLINE delivery mode counts as online. A null mUser or any other mode
                 // shows the offline text.
-                boolean online = mUser != null && mUser.getDeliveryMode() == DeliveryMode.ONLINE;
+                boolean online = isOnline(mUser);
                 holder.mMessageTextView.setText(online ? R.string.home_courier_online : R.string.home_courier_offline);
                 // The format takes two arguments, the item's delivery count and its delivery
                 // hours.
@@ -166,8 +243,8 @@
 
             case VIEW_TYPE_CANDIDATE:
                 // The candidate row carries no delivery; the candidate is the courier session's
-                // active delivery.
-                Delivery candidate = ApplicationSession.currentSession().currentCourierSession().getActiveDelivery();
+                // active delivery as of the last snapshot, taken together with mUser.
+                Delivery candidate = mCandidate;
                 bindAddresses(holder, candidate);
                 // With no candidate, the addresses are cleared and both buttons are disabled.
                 // Their listeners are still built with the same null delivery but cannot fire
